The success detail sheet shows its entries as labels that can only be read. Someone who needs a value from the sheet, such as a reference number, has to retype it or take a screenshot. Let users copy the details from the sheet itself. A long press on an entry should put that entry's title, subtitle and description on the clipboard, one per line. A long press on the toolbar should copy the sheet title and every entry, with a blank line between them. Blank or missing texts should be left out, and a press with nothing to copy should leave the clipboard alone.

The sheet is display-only today. `onViewCreated` sets the toolbar title and calls `populateLabels`, and `createLabels` turns each `SuccessEntry` into a `Label` by assigning `title`, `subtitle` and `footerMiniLabel`. Nothing in `createLabels` attaches a listener, so this code gives the user no way to get the text out. That is awkward for a screen of details about a finished operation, because those are the values people pass on or look up later.

A long press is the usual Android gesture for copying, and every `View` supports it through `setOnLongClickListener`. A `Label` is passed to `rootLayout.addView`, so it is a `View`, and the toolbar from the binding is one too. That lets me add the feature without new layout elements. A visible copy button or a toolbar menu item would be easier to discover, but it would need an icon, a menu resource and a translated caption, all of which live outside this class. Making the text selectable would depend on the inner views of `Label`, which this class does not own.

I want two scopes. For a single value the natural target is the entry itself, so the listener belongs in `createLabels`, where the `item` is still at hand and the text need not be read back from the widget. For the whole sheet the toolbar is the natural target, because it already carries the section title. Its listener fits right after `setupToolbar` in `onViewCreated`, where `successDetail` has already been read for the title.

Take an entry with title "Reference", subtitle "0012345" and a null description. Under the present lines it becomes a `Label` with those values, and a long press triggers nothing that this code sets up. With the new listener, the same press puts "Reference" and "0012345" on the clipboard as two lines. The null description adds neither a line nor the word "null", because blank and null parts are filtered out before joining.

Now suppose the section is titled "Transfer details" and has a second entry with "Amount", "25.00" and "Fee included". A long press on the toolbar copies "Transfer details", a blank line, the two lines of the first entry, another blank line, and then the three lines of the second entry. The entries keep the order of `items`, which is also the order in which the labels are created and added. Both scopes build an entry's text with the same helper, so a single copy and a full copy cannot drift apart in format.

The empty cases need a decision. `successDetail` can be null, and so can its `items`, since the toolbar call already uses a safe call and `populateLabels` handles a missing list. With no items, a toolbar press still copies the title if there is one. If the resulting text is blank, the copy helper returns false before it touches the clipboard, so whatever the user copied earlier survives. Returning false also tells the framework that the press was not handled. An entry whose three texts are all blank behaves the same way, and in the full copy it leaves no stray gap, because the outer join drops blank entries as well.

For feedback I rely on the platform. When a long-click listener returns true, `View` performs the standard haptic feedback, and Android 13 and later also show their own confirmation for copied content. A toast would help on older versions, but it needs a localised string, and hard-coding one here would be wrong. The clip's label is the section title, and `ClipData.newPlainText` accepts a null label, so a section without a title causes no trouble.

Callers need no change. `SuccessFragmentUI` uses `SuccessDetailSheet.Factory`, and I leave that companion and its argument alone, so every sheet gains the gesture without opting in. What the labels and the toolbar are given to display stays the same too. One thing still has to be checked on a device: if `Label` contains a child that handles touches itself, a press on that child may not reach the listener on the `Label`. The class comment at the top describes what happens in `onViewCreated`, so it should mention the copy gestures.

A test should launch the sheet with a section like the one above, long-press a label and compare the primary clip with the expected two lines. It should then long-press the toolbar and compare the full text, including the blank lines and the order. A further case should place a known clip first, long-press an entry with only blank texts, and assert that the known clip is still there. A section with null `items` should copy just its title.

@@ -3,9 +3,14 @@
  * stores the section as a Serializable argument, and onCreateView reads it back and inflates the
  * binding. onViewCreated then sets the toolbar title and appends one Label per item to rootLayout.
  * The binding is lateinit, so populateLabels can run only after onCreateView has assigned it.
+ * A long press on a label copies that entry to the clipboard, and a long press on the toolbar
+ * copies the title and all entries.
  */
 package app.success
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +57,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(binding.toolbarContainer.toolbar, successDetail?.title)
+        binding.toolbarContainer.toolbar.setOnLongClickListener {
+            copyToClipboard(sheetText())
+        }
         populateLabels()
     }
 
@@ -71,6 +79,9 @@
                 subtitle = item.subtitle
                 // The item's description goes into the label's footer mini label slot.
                 footerMiniLabel = item.description
+                setOnLongClickListener {
+                    copyToClipboard(entryText(item))
+                }
             }
         }
     }
@@ -78,4 +89,33 @@
     private fun addLabelViews(labels: List<Label>) {
         labels.forEach { binding.rootLayout.addView(it) }
     }
+
+    // One line per text that the entry has, in the order in which the label shows them.
+    private fun entryText(entry: SuccessEntry): String {
+        return joinNotBlank(listOf(entry.title, entry.subtitle, entry.description), "\n")
+    }
+
+    // The section title followed by every entry, separated by blank lines.
+    private fun sheetText(): String {
+        val entries = successDetail?.items.orEmpty().map { entryText(it) }
+        return joinNotBlank(listOf(successDetail?.title) + entries, "\n\n")
+    }
+
+    private fun joinNotBlank(parts: List<CharSequence?>, separator: String): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
+    /**
+     * Returns whether anything was copied, which is also what a long-click listener has to report.
+     * Blank text is refused so that it does not replace what the user copied before.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(successDetail?.title, text))
+        return true
+    }
 }
